Simplify the preview dispatch in EliteDiscountComposableLambda. Every branch of the switch in invoke() repeats the same three-argument call, so the only thing that differs between branches, the preview chosen, is buried in boilerplate. A slip in one branch's arguments would be easy to miss. The selector branches should say only which preview they stand for, and the arguments should be passed in a single place. This is a pure cleanup: every selector value, including unexpected ones, must reach the same preview with the same arguments, and bad arguments to invoke() must fail as they do now.

The class is a dispatcher: getData picks one of thirty preview composables, and invoke() calls it. At present invoke() does two jobs at once. It prepares the arguments, by casting obj to Composer and unboxing obj2 into iIntValue, and it contains the whole switch. Each branch of that switch ends in a full call that passes this.getWidgetScope, composer and iIntValue in that order.

That argument list is written out once per branch, thirty times in all, and it never varies. The fact that it never varies is the contract of the class, and the header comment says so in words: every branch calls its target with the same three arguments. The code does not express it, though. A reader who wants to be sure has to check every return line, and someone adding a branch has to copy the list correctly.

The first and third arguments are both ints, which makes the copying more delicate than it looks. If a new branch passed iIntValue first and this.getWidgetScope last, it would probably still compile, because the types line up. The present branches are all in the right order, so there is no bug to fix, but the shape of the code invites one. Having the order written once removes that opportunity.

What I want is for the switch to answer one question, which preview, and for invoke() to make the call. All the targets are static functions invoked with an int, a Composer and an int, and each result is returned as the Object that invoke() declares. That is a common shape, so a small private interface, PreviewTarget, with a single render method can describe it. Each branch then returns a method reference such as CouponKt::recomposeCouponPrev, and invoke() calls render on whatever it gets back.

I considered a smaller step, copying this.getWidgetScope into a local so that each call gets shorter. That trims characters but leaves thirty copies of the argument list, so it misses the point. I also considered breaking the switch into one helper per feature area, following the existing comments. That would make each piece shorter, but every piece would still repeat the list, and the helpers would need the same three values handed to them as well.

A static array of references indexed by getData is the other obvious candidate. I prefer to keep the switch. The case labels put the selector number right beside its target, whereas in an array the number would be implied by position and inserting an entry would silently shift the rest. An array would also need an explicit range check to reproduce the default branch, which today catches negative values and anything above 28. Keeping the switch keeps that behaviour with no extra logic.

Take an instance whose getData is 11 and whose getWidgetScope is 5, invoked with a composer and the Integer 1. Under the present lines, case 11 calls ErrorDetailsPanelKt.invokeErrorDetailsPanelPreview(5, composer, 1) directly. Under the new lines, previewFor(11) returns a reference to that same function, and render(5, composer, 1) forwards the three values in the same positions. The target and the result handed back are the same.

For an unexpected selector, take getData of 40. Today the default branch calls PointSummaryComponentKt.invokePreviewWhenUserDoesNotHaveExpiringPoint. In the new form the default branch returns a reference to that function, so previewFor never returns null and invoke() has nothing to guard against. The comment above the default stays accurate, since the value still ends at that preview and nothing is thrown by the selection.

Failure order needs care, because the existing comment promises that a null or non-Integer second argument fails whatever getData is. I keep the cast and the unboxing in invoke(), in their present order and ahead of the lookup. With obj2 null, the intValue() call still throws a NullPointerException before any preview is chosen, and a first argument of the wrong type still fails at the Composer cast before that. The comment mentions the switch, which no longer sits in the same method, so I reword it to speak of the target being looked up.

There is a cost to weigh. A method reference adds an indirection, and on Android each reference probably becomes a small synthetic class at build time, which slightly offsets the saving of having one class stand for many callbacks. The references capture nothing and only the selected branch is evaluated per call, so the runtime price should be negligible, particularly for previews. I accept it in return for a dispatch table that reads as a table.

Beyond the branches, little has to move. The header comment describes every branch as making the call, which stops being true, so it should say that invoke() looks the target up and calls it in one place. PreviewTarget and previewFor are both private, so nothing outside the class can come to depend on them. The signature of invoke() and the public getData field are untouched, and so is the numbering of the cases. The selector becomes a parameter of previewFor, still called i, so the switch header needs no change and the method can be static.

The main thing a test should pin down is the mapping: for each selector from 0 to 28, plus a negative value and one above 28, the same function is reached as before. Running real composables in a plain unit test is awkward, so comparing each case label with its target by eye is probably the practical check. Simple tests can cover the failures: invoke() with a null second argument should throw for more than one selector, and a first argument that is not a Composer should throw a ClassCastException. The compiler covers the rest, since a target whose parameters did not fit PreviewTarget would be rejected at its own branch.

@@ -1,8 +1,8 @@
 /*
  * Dispatches to one of thirty preview composables, picked by getData. They span the Elite
- * discount-detail, gift-offer, gift-point, landing and point-summary packages. Every branch calls
- * its target with the same three arguments: getWidgetScope, the Composer cast from invoke()'s
- * first argument, and the Integer unboxed from its second. Instances differ only in the two ints
+ * discount-detail, gift-offer, gift-point, landing and point-summary packages. invoke() looks the
+ * target up and then calls it in one place, with getWidgetScope, the Composer cast from its first
+ * argument, and the Integer unboxed from its second. Instances differ only in the two ints
  * given to the constructor, so one class can stand for many preview callbacks that need nothing
  * else.
  */
@@ -34,6 +34,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EliteDiscountComposableLambda implements Function2 {
+    /**
+     * The shape shared by every preview this class can call. The first int is getWidgetScope and
+     * the second is the one unboxed in invoke().
+     */
+    private interface PreviewTarget {
+        Object render(int widgetScope, Composer composer, int intValue);
+    }
+
     // Selects which preview composable invoke() calls.
     public final int getData;
     /**
@@ -55,11 +63,14 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.getData;
         Composer composer = (Composer) obj;
-        // The unboxing runs before the switch, so a null or non-Integer second argument fails
-        // whatever getData is.
+        // The unboxing runs before the target is looked up, so a null or non-Integer second
+        // argument fails whatever getData is.
         int iIntValue = ((Integer) obj2).intValue();
+        return previewFor(this.getData).render(this.getWidgetScope, composer, iIntValue);
+    }
+
+    private static PreviewTarget previewFor(int i) {
         // Each selector value maps to one target, but a file can own several values:
         // GiftOfferSuccessScreenKt has 8 and 9, FamilyCardSectionKt has 13 to 16, and
         // PointSummaryComponentKt has 27, 28 and the default.
@@ -67,72 +78,72 @@
             // Values 0 to 7 reach previews in this discount_detail package and its component
             // subpackage.
             case 0:
-                return EliteDiscountDetailsContentKt.invokePreviewEliteDiscountDetailsContent(this.getWidgetScope, composer, iIntValue);
+                return EliteDiscountDetailsContentKt::invokePreviewEliteDiscountDetailsContent;
             case 1:
-                return CouponKt.recomposeCouponPrev(this.getWidgetScope, composer, iIntValue);
+                return CouponKt::recomposeCouponPrev;
             case 2:
-                return DiscountLargeKt.renderDiscountLargePrev(this.getWidgetScope, composer, iIntValue);
+                return DiscountLargeKt::renderDiscountLargePrev;
             case 3:
-                return EliteBadgeCardShimmerKt.invokeEliteBadgeCardShimmerPreview(this.getWidgetScope, composer, iIntValue);
+                return EliteBadgeCardShimmerKt::invokeEliteBadgeCardShimmerPreview;
             case 4:
-                return MoreDiscountItemKt.callMoreDiscountItemPrev(this.getWidgetScope, composer, iIntValue);
+                return MoreDiscountItemKt::callMoreDiscountItemPrev;
             case 5:
-                return NoDiscountKt.invokeNoDiscountPreview(this.getWidgetScope, composer, iIntValue);
+                return NoDiscountKt::invokeNoDiscountPreview;
             case 6:
-                return NoMoreVoucherKt.recomposeNoMoreVoucherPreview(this.getWidgetScope, composer, iIntValue);
+                return NoMoreVoucherKt::recomposeNoMoreVoucherPreview;
             case 7:
-                return OnlineStoreDetailsKt.couponOfferItemPrevBlock(this.getWidgetScope, composer, iIntValue);
+                return OnlineStoreDetailsKt::couponOfferItemPrevBlock;
             // Values 8 to 17 reach the gift-offer success screen and the gift-point screen and its
             // components.
             case 8:
-                return GiftOfferSuccessScreenKt.previewPointPackSuccessScreenWithList(this.getWidgetScope, composer, iIntValue);
+                return GiftOfferSuccessScreenKt::previewPointPackSuccessScreenWithList;
             case 9:
-                return GiftOfferSuccessScreenKt.previewPointPackSuccessScreen(this.getWidgetScope, composer, iIntValue);
+                return GiftOfferSuccessScreenKt::previewPointPackSuccessScreen;
             case 10:
-                return EliteGiftPointSuccessScreenKt.recomposeEliteGiftPointSuccessScreenPreview(this.getWidgetScope, composer, iIntValue);
+                return EliteGiftPointSuccessScreenKt::recomposeEliteGiftPointSuccessScreenPreview;
             case 11:
-                return ErrorDetailsPanelKt.invokeErrorDetailsPanelPreview(this.getWidgetScope, composer, iIntValue);
+                return ErrorDetailsPanelKt::invokeErrorDetailsPanelPreview;
             case 12:
-                return ErrorDetailsPanelKt.invokeNotEligibleGiftingPanelPreview(this.getWidgetScope, composer, iIntValue);
+                return ErrorDetailsPanelKt::invokeNotEligibleGiftingPanelPreview;
             case 13:
-                return FamilyCardSectionKt.forwardFamilyMemberItemShimmerPreview(this.getWidgetScope, composer, iIntValue);
+                return FamilyCardSectionKt::forwardFamilyMemberItemShimmerPreview;
             case 14:
-                return FamilyCardSectionKt.forwardFamilyMemberItemPreview(this.getWidgetScope, composer, iIntValue);
+                return FamilyCardSectionKt::forwardFamilyMemberItemPreview;
             case 15:
-                return FamilyCardSectionKt.forwardAddFamilyMemberSection(this.getWidgetScope, composer, iIntValue);
+                return FamilyCardSectionKt::forwardAddFamilyMemberSection;
             case 16:
-                return FamilyCardSectionKt.forwardFamilyMemberItemNotSelectedPreview(this.getWidgetScope, composer, iIntValue);
+                return FamilyCardSectionKt::forwardFamilyMemberItemNotSelectedPreview;
             case 17:
-                return PointInputSectionKt.recomposePointAmountInputFieldPreview(this.getWidgetScope, composer, iIntValue);
+                return PointInputSectionKt::recomposePointAmountInputFieldPreview;
             // Values 18 to 26 reach landing-screen components: the Elite card and its shimmer, the
             // gift-point card, the quick options, and the partner offer items.
             case 18:
-                return EliteCardKt.updateEliteCardPreview(this.getWidgetScope, composer, iIntValue);
+                return EliteCardKt::updateEliteCardPreview;
             case 19:
-                return EliteCardKt.updateEliteCardShimmerPreview(this.getWidgetScope, composer, iIntValue);
+                return EliteCardKt::updateEliteCardShimmerPreview;
             case 20:
-                return GiftPointCardKt.invokeGiftPointContextualCard(this.getWidgetScope, composer, iIntValue);
+                return GiftPointCardKt::invokeGiftPointContextualCard;
             case 21:
-                return LmsQuickOptionsKt.benefitsSectionPrevUpdate(this.getWidgetScope, composer, iIntValue);
+                return LmsQuickOptionsKt::benefitsSectionPrevUpdate;
             case 22:
-                return LmsQuickOptionsKt.lmsQuickActionPanelShimmerPrevUpdate(this.getWidgetScope, composer, iIntValue);
+                return LmsQuickOptionsKt::lmsQuickActionPanelShimmerPrevUpdate;
             case 23:
-                return PartnerBannerOfferItemUIKt.recomposePartnerBannerOfferItemUIPreview(this.getWidgetScope, composer, iIntValue);
+                return PartnerBannerOfferItemUIKt::recomposePartnerBannerOfferItemUIPreview;
             case 24:
-                return PartnerInfoUIKt.previewPartnerInfoUIContent(this.getWidgetScope, composer, iIntValue);
+                return PartnerInfoUIKt::previewPartnerInfoUIContent;
             case 25:
-                return PartnerOfferItemUIKt.previewPartnerOfferItemUI(this.getWidgetScope, composer, iIntValue);
+                return PartnerOfferItemUIKt::previewPartnerOfferItemUI;
             case 26:
-                return UpgradablePartnerOfferItemUIKt.updateUpgradablePartnerOfferItemUIPreview(this.getWidgetScope, composer, iIntValue);
+                return UpgradablePartnerOfferItemUIKt::updateUpgradablePartnerOfferItemUIPreview;
             case 27:
-                return PointSummaryComponentKt.invokePreviewWhenUserHasExpiringPoint(this.getWidgetScope, composer, iIntValue);
+                return PointSummaryComponentKt::invokePreviewWhenUserHasExpiringPoint;
             case 28:
-                return PointSummaryComponentKt.invokePreviewWhenUserDoesNotHaveEarnPoint(this.getWidgetScope, composer, iIntValue);
+                return PointSummaryComponentKt::invokePreviewWhenUserDoesNotHaveEarnPoint;
             // Any getData above 28, or any negative value, falls through to this preview, so an
             // unexpected selector still renders invokePreviewWhenUserDoesNotHaveExpiringPoint and
             // does not throw.
             default:
-                return PointSummaryComponentKt.invokePreviewWhenUserDoesNotHaveExpiringPoint(this.getWidgetScope, composer, iIntValue);
+                return PointSummaryComponentKt::invokePreviewWhenUserDoesNotHaveExpiringPoint;
         }
     }
 }
